Reading a push message from a cursor only works when the query selected every column of the row. A list or summary query that selects just a few columns, such as ID, Title and Date, cannot go through the shared converter today: the first missing column makes the read fail. Screens that need only a handful of fields must either fetch the whole row or copy the mapping by hand. Reading should accept any subset of the known columns. Each column present is filled in as now, and each absent one leaves the bean's default.

Today `convertFromCursor` builds a fresh `PushInfoBean` and, for each of the eight known columns, calls `cursor.getColumnIndex` with the literal name. It passes the result straight into `getInt` or `getString`. `getColumnIndex` answers -1 when the name is not in the cursor's projection, and the getters do not accept -1, so the read fails. The method therefore assumes that the query always returned the complete row. The only case handled today is a NULL `Read` value, which skips `setRead`.

That assumption binds every reader to the full row. The program already feeds cursors to this converter from a list adapter and from the push-info screen. Those cursors probably select everything, since they work today. Any lighter query, say one that selects only ID, Title and Date for a compact list, has no way to reuse the mapping. The awkwardness sits in the read path, and the fix belongs there too.

What I want is for each column to be looked up once. If its index is negative, the setter is skipped and the bean keeps the default it got from its constructor. This is the same policy the method already applies to a NULL `Read`, so it extends the existing rule rather than adding a second one. For `Read` the two conditions combine: the column must be present and not NULL. The comment above that block has to say this, because "A NULL Read column skips the setter" alone would no longer describe every skip.

One option is `getColumnIndexOrThrow`. It would only swap one failure for a clearer one, and the goal is to tolerate missing columns, not to report them better. Another option is to read the projection once with `getColumnNames` and build a set. That spends extra work on every row and still needs the per-column index afterwards. A single local `index`, reassigned before each column and tested against zero, is the plainest form. It matches the if-block shape the method already uses for `Read`, and it also removes the second `getColumnIndex("Read")` call that the present code makes.

I deliberately leave NULL handling for the other columns unchanged. For those columns the guard tests only presence, not `isNull`, so a NULL `Title` still reaches `setTitle` through whatever `getString` returns. A NULL `Type` still goes through `getInt` as before. Turning those into skips would quietly change what existing full-row reads produce, and nothing asks for that. The write side, `convertFromBean`, stays as it is. It still writes every column and still stamps `LoggedID` from the logged-in user, so the stored format is untouched.

Take a full row first: ID 5, Type 2, Text "hello", Title "News", Tags "a", Date "2015-01-01", Read NULL, LoggedID 7. Under the present lines the bean gets id 5, type 2, the three strings, date "2015-01-01", its default read value and loggedID 7. Under the new lines every index is non-negative, so exactly the same setters run with the same values, and `Read` is still skipped for being NULL. A cursor projected to only ID and Title, with values 5 and "News", fails today at the `Type` lookup. With the change it yields a bean with id 5 and title "News", and every other field stays as the constructor left it.

No other place changes. The callers keep calling `getInstance().convertFromCursor(cursor)` and `convertFromBeans` with the same signatures, and for full rows they get identical beans. The class header describes what the converter does on read, so it gains a sentence saying that columns absent from the projection are skipped and keep their defaults. That way the documented contract matches the code.

A few edge cases. A cursor with none of the known columns gives a bean that holds only defaults, which is consistent, if not very useful. The lookups depend on the exact column names, which the class header describes as capitalised, so a projection that aliases `Title` to another name simply leaves the title at its default. `LoggedID` read through the new guard behaves as before when present. When absent, it leaves the bean's default instead of failing.

A test should build a matrix cursor with all eight columns and assert that the bean equals what the current code produces, including a NULL `Read` that is left at its default. A second cursor with only `ID` and `Title` should come back with those two fields set and the rest equal to a freshly constructed bean. A third case should have `Read` present with a value, say 1, alongside a missing `LoggedID`, to check that presence and NULL are judged independently per column.

@@ -2,7 +2,9 @@
  * Maps a push message bean to and from one database row whose column names are capitalised. On
  * write, the LoggedID column comes from the user currently logged in through AppContext, not from
  * the bean, so each stored message is tagged with whoever was signed in at save time. On read,
- * that column is copied back into the bean.
+ * that column is copied back into the bean. Columns missing from the cursor's projection are
+ * skipped on read, leaving the bean's defaults for them, so a query may select only the columns it
+ * needs.
  */
 package com.garlario.parent.provider.convert;
 
@@ -57,20 +59,44 @@
 	{
 		PushInfoBean bean = new PushInfoBean();
 		
-		bean.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-		bean.setType(cursor.getInt(cursor.getColumnIndex("Type")));
-		bean.setText(cursor.getString(cursor.getColumnIndex("Text")));
-		bean.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-		bean.setTags(cursor.getString(cursor.getColumnIndex("Tags")));
-		bean.setDate(cursor.getString(cursor.getColumnIndex("Date")));
-		
-		// A NULL Read column skips the setter, leaving whatever default the new bean already
-		// holds.
-		if (!cursor.isNull(cursor.getColumnIndex("Read"))) {
-			bean.setRead(cursor.getInt(cursor.getColumnIndex("Read")));
+		// A column absent from the cursor's projection (getColumnIndex returns -1) skips its
+		// setter, leaving whatever default the new bean already holds.
+		int index = cursor.getColumnIndex("ID");
+		if (index >= 0) {
+			bean.setId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("Type");
+		if (index >= 0) {
+			bean.setType(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex("Text");
+		if (index >= 0) {
+			bean.setText(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("Title");
+		if (index >= 0) {
+			bean.setTitle(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("Tags");
+		if (index >= 0) {
+			bean.setTags(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex("Date");
+		if (index >= 0) {
+			bean.setDate(cursor.getString(index));
 		}
 		
-		bean.setLoggedID(cursor.getInt(cursor.getColumnIndex("LoggedID")));
+		// A missing or NULL Read column skips the setter, leaving whatever default the new bean
+		// already holds.
+		index = cursor.getColumnIndex("Read");
+		if (index >= 0 && !cursor.isNull(index)) {
+			bean.setRead(cursor.getInt(index));
+		}
+		
+		index = cursor.getColumnIndex("LoggedID");
+		if (index >= 0) {
+			bean.setLoggedID(cursor.getInt(index));
+		}
 
         return bean;
 	}
